Sharing can send the wrong picture. If the banner moves to another page just after the share button is tapped, or a second share starts before the first finishes, the user may share a page they did not choose. The picture shared should be the page showing at the tap.

Today `actionShare` launches on `Dispatchers.IO` and only then calls `findContentView()`. The page is therefore looked up when an IO thread picks up the coroutine, not when the user taps. The lookup also touches views away from the main thread. The capture then goes straight into the `screenshotBitmap` field, and the `Dispatchers.Main` block reads that field again to decide what to share. Both steps depend on state that can change after the tap.

Take a tap while page 1 is showing, with the pager reaching page 2 before the coroutine starts. The present lines probably capture page 2, because `findContentView()` runs late; the new lines hold the view for page 1 before launching. Now take two overlapping shares, A and B, where B writes the field before A's main block runs. At present both calls pass B's bitmap as `imageBitmap`. With a local value for each call, A shares A's capture and B shares B's.

I resolve the view first, on the thread that handles the tap, and leave `captureView` on IO so that the expensive part still stays off the main thread. Moving the whole function to the main thread would also fix the ordering, but it could stall the UI during the capture. The field still has a purpose, since it keeps the bitmap alive until `onDestroyView` recycles it, so I assign it in the main block just before sharing. I do not recycle the previous screenshot at that point, because an earlier share may still be using it.

When no view is found or the capture returns null, nothing is shared, as now. The one difference is that the field then keeps the earlier bitmap instead of becoming null, so that bitmap can still be recycled later. A small window remains: a fast swipe could rebind the held view before the capture finishes. A test should change the page between the tap and the IO work, and should also overlap two shares, checking which bitmap each one passes.

@@ -143,12 +143,15 @@
     }
 
     /**
-     * The captured view is kept in screenshotBitmap rather than recycled here; it is only recycled
-     * in onDestroyView.
+     * The page is looked up before the coroutine starts, so the picture shared is the one showing
+     * at the tap. The captured view is kept in screenshotBitmap rather than recycled here; it is
+     * only recycled in onDestroyView.
      */
     private fun actionShare() {
+        // If the current page's content view cannot be found, nothing is shared.
+        val toBeShared = findContentView() ?: return
         lifecycleScope.launch(Dispatchers.IO) {
-            screenshotBitmap = findContentView()?.let { BitmapUtils2.captureView(it) }
+            val capturedBitmap = BitmapUtils2.captureView(toBeShared)
             // The scene id follows fromPage: "inviteUser" gives 2, "orderForm" gives 4 and
             // anything else gives 0.
             val scene = when (fromPage) {
@@ -168,8 +171,10 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Nothing is shared when the capture returned null.
-                screenshotBitmap?.let {
+                // Nothing is shared when the capture returned null. Each share passes on its own
+                // capture, because an overlapping share can replace screenshotBitmap.
+                capturedBitmap?.let {
+                    screenshotBitmap = it
                     ShareServiceLoader.getService().shareWithExtra(
                         imageBitmap = it,
                         sourcePlatformId = 102,
